The audit screen tests leave the lists half checked after a decision. The only rejection is made on a record that has just been approved, whose action buttons are already hidden, so rejecting a waiting record is never covered. After a decision only the 全部 tab is read, so a waiting tab that keeps a settled record would go unnoticed. Nothing shows that a search survives a refresh or a decision, or that confirming an empty reason sends nothing. Please cover these cases, and keep every existing check.

The weak spot is the rejection. In the test that approves and then rejects, the buttons in `ll_btn_status` are asserted to be `GONE` and the first row reads 审核通过, and only then is `tv_reject` clicked. `performClick` does not care whether a parent is hidden, so the click goes through, but no user can make it. The ordinary path, a reviewer rejecting a record that still waits, is not exercised there.

The second gap is in what the test reads afterwards. Following the rejection it checks that `backend.count(PAGE)` has grown and that the first row of `tabs(audits).get("")` reads 审核失败. Both concern the all tab or the total number of requests. The header comment promises more: that approve and reject make every audit tab ask for its page again. I want a test that fails if that promise breaks.

A worked case shows the difference. Suppose two tabs exist and `loads` is 2 before the decision. With the check as it stands, a count of 3 passes, although only one tab has asked again. With a bound of `loads + 2`, a count of 3 fails and 4 passes. I use at least rather than exactly, because a screen that asks once more than needed is not what this test is about.

The count alone says nothing about contents, so I also read the waiting list. It holds 4 rows before the decision and should hold 3 after it, and its first row should no longer carry the name that the detail shows in `tv_real_name`. Comparing the two views keeps the expected name out of the helper. If the waiting tab went stale, it would still have 4 rows with the settled record on top, and both checks would fail.

This relies on the test backend applying a decision to the filtered page as well as to the unfiltered one. The all tab already shows the new label after a decision, so the backend evidently keeps the record's state, and it probably filters by that same state. That is the first thing to confirm when the new cases run.

The starting point matters. The pager seems to make a tab only when it is shown, so a test that stays on the first tab has a single list to reload. The new cases therefore show the waiting tab first, through a small `showTab` helper, and open the record from there. That is also the natural place for a reviewer to begin. By the time of the decision both lists exist, which is what justifies the bound of two.

Approval and rejection should leave the same trace apart from the label, so I put the shared expectations in one helper, `settledAs`, which takes 审核通过 or 审核失败. It checks that the buttons are hidden, that the waiting list has shrunk, and that the all tab still has ten rows with the new label on the first. It reads the waiting list while that tab is shown and only then moves to the all tab, so each row is taken from a list on screen.

Hiding the buttons after a rejection is an expectation here that no present line states for that outcome. For approval it is asserted already. I expect a rejected record to behave alike, since it is no longer waiting either. If the screen turns out to let a rejected record be audited again, that is worth finding out from a failing test rather than leaving undecided.

The reason dialog now has two users, so its steps move into `rejectWith`. The blank confirmation and its 请输入 toast stay in it, which means the existing test keeps that check and the new one gains it. I also make it stricter. A toast by itself does not prove that the request was held back, so the helper compares `backend.count(AUDIT)` before and after the blank confirmation. A screen that showed the toast and still posted an empty remark would pass today and fails then.

I considered moving the rejection out of the long test altogether, now that it gets a proper case of its own. I keep it. It does pin something, namely that a second decision sends 30 with its own remark and that the lists follow, and taking it away would loosen the suite. A comment there now says that the record is already approved and that the buttons are hidden, so nobody mistakes it for the ordinary path.

The search is the other kind of state a reload can lose. In the first test the waiting tab drops from 4 rows to 1 once the key is typed, and the test goes straight on to another tab. I add a pull to refresh at that point. The request must still carry the key and the list must still have 1 row; a refresh that forgot the key would bring back 4. Since `backend.asked` would otherwise return the earlier request's value, I also require the request count to rise.

A decision taken under a search gets a separate test. The all tab is narrowed to 1 row, that record is approved, and the reload must carry the same key and still show 1 row, now labelled 审核通过. Losing the key there would be annoying in practice: the reviewer returns from the detail to a full list of ten and has to search again. I leave the waiting tab out of this case, because its filtered list would become empty, and an empty list may be drawn with a placeholder row that makes its size ambiguous.

Each of the new decision cases is its own test method instead of a further stretch of the long one. Every one of them opens the audits afresh through `fromTheMenu` and opens a single detail, so the record begins as waiting each time and no case depends on a decision made in another. It also means `container` is asked for one detail per test, which avoids any doubt about which started activity it picks up.

The existing opening of the first row goes through the new `openFirst` helper with the same two calls, so it behaves as before. The header comment gains the point that reloads stay under the search in force, since that is now tested. Apart from that, only an import for `assertNotEquals` is needed, and no screen code changes.

@@ -3,14 +3,15 @@
  * rule, opening the tabbed list from the home tile or from the butler menu. The search box sets a
  * searchKey that later page requests carry, including those of tabs made afterwards. Load-more and
  * refresh pull against the PAGE endpoint. A row opens a detail fragment whose approve and reject
- * actions post to AUDIT and make every audit tab ask for its page again. Each path logs in on the
- * backend before any screen is built.
+ * actions post to AUDIT and make every audit tab ask for its page again, still under the searchKey
+ * in force. Each path logs in on the backend before any screen is built.
  */
 package com.evtetia.cloud.ui.housekeeper;
 
 import static com.evtetia.cloud.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +73,46 @@
      */
     private static Map<String, RecyclerView> tabs(HousekeeperAuditAc audits) {
         return pages(audits.getSupportFragmentManager(), HousekeeperAuditChildFragment.class);
+    }
+
+    /** Shows the tab at an index, which makes it if need be, and gives its list. */
+    private static RecyclerView showTab(HousekeeperAuditAc audits, int index, String auditStatus) throws Exception {
+        TabLayout tabLayout = audits.findViewById(R.id.tablayout);
+        tabLayout.getTabAt(index).select();
+        idle();
+        return tabs(audits).get(auditStatus);
+    }
+
+    /** The detail that the first row of a tab opens. */
+    private static AuditDetailFragment openFirst(HousekeeperAuditAc audits, String auditStatus) throws Exception {
+        row(tabs(audits).get(auditStatus), 0).performClick();
+        return container(audits, AuditDetailFragment.class);
+    }
+
+    /** Rejects the record of a detail, after checking that an empty reason is refused. */
+    private void rejectWith(View detail, String why) throws Exception {
+        int posts = backend.count(AUDIT);
+        detail.findViewById(R.id.tv_reject).performClick();
+        Dialog reason = dialog();
+        // Confirming the empty field only shows a toast. Nothing is posted until a reason is typed.
+        reason.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("an empty reason sends nothing", posts, backend.count(AUDIT));
+        ((EditText) reason.findViewById(R.id.et_input)).setText(why);
+        reason.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /** The first waiting record, opened from the waiting tab, has been settled with this label. */
+    private static void settledAs(String label, HousekeeperAuditAc audits, View detail) throws Exception {
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_btn_status).getVisibility());
+        RecyclerView waiting = tabs(audits).get("10");
+        assertEquals("it leaves the waiting tab", 3, size(waiting));
+        assertNotEquals(text(detail.findViewById(R.id.tv_real_name)), text(row(waiting, 0).findViewById(R.id.tv_name)));
+        RecyclerView all = showTab(audits, 0, "");
+        assertEquals(10, size(all));
+        assertEquals(label, text(row(all, 0).findViewById(R.id.tv_audit_status)));
     }
 
     @Test
@@ -106,6 +147,12 @@
         assertEquals("孙", backend.asked(PAGE, "searchKey"));
         // The waiting tab, already created, reloads with the key and falls from 4 rows to 1.
         assertEquals(1, size(waiting));
+        // A pull to refresh asks again and stays under the key.
+        int loads = backend.count(PAGE);
+        assertTrue(pull(waiting, false));
+        assertTrue(backend.count(PAGE) > loads);
+        assertEquals("孙", backend.asked(PAGE, "searchKey"));
+        assertEquals(1, size(waiting));
         tabLayout.getTabAt(0).select();
         idle();
         RecyclerView all = tabs(audits).get("");
@@ -143,8 +190,7 @@
         HousekeeperAuditAc audits = fromTheMenu();
         // The first row of the all tab is the waiting record used in the first test. Its click
         // puts AuditDetailFragment in a container activity.
-        row(tabs(audits).get(""), 0).performClick();
-        AuditDetailFragment detail = container(audits, AuditDetailFragment.class);
+        AuditDetailFragment detail = openFirst(audits, "");
         View view = detail.getView();
         assertEquals("ar3001", backend.asked("partner/app/auth/users/butler/auth/info", "authRecordId"));
         assertEquals("孙丽娟", text(view.findViewById(R.id.tv_real_name)));
@@ -188,16 +234,10 @@
         assertEquals(View.GONE, view.findViewById(R.id.ll_btn_status).getVisibility());
         assertEquals("审核通过", text(row(tabs(audits).get(""), 0).findViewById(R.id.tv_audit_status)));
 
+        // The record is approved by now and its buttons are hidden, so this is a second decision.
+        // Rejecting a record that still waits has its own test below.
         loads = backend.count(PAGE);
-        view.findViewById(R.id.tv_reject).performClick();
-        Dialog reason = dialog();
-        // Confirming the reason dialog with an empty field is refused with a toast. The request
-        // below is sent only after a reason is typed.
-        reason.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        ((EditText) reason.findViewById(R.id.et_input)).setText("手持身份证照片模糊");
-        reason.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        rejectWith(view, "手持身份证照片模糊");
         sent = backend.body(AUDIT);
         assertEquals("30", sent.get("auditStatus").getAsString());
         assertEquals("手持身份证照片模糊", sent.get("remark").getAsString());
@@ -205,4 +245,56 @@
         // The all tab reloads again, and its first row now shows the failed label.
         assertEquals("审核失败", text(row(tabs(audits).get(""), 0).findViewById(R.id.tv_audit_status)));
     }
+
+    @Test
+    public void approvingFromTheWaitingTabReloadsEveryTabAlreadyMade() throws Exception {
+        HousekeeperAuditAc audits = fromTheMenu();
+        assertEquals(4, size(showTab(audits, 1, "10")));
+        View view = openFirst(audits, "10").getView();
+
+        int loads = backend.count(PAGE);
+        view.findViewById(R.id.tv_pass).performClick();
+        confirm("是否确定？");
+        idle();
+        JsonObject sent = backend.body(AUDIT);
+        assertEquals("20", sent.get("auditStatus").getAsString());
+        assertEquals("ar3001", sent.get("id").getAsString());
+        assertTrue("both tabs ask again", backend.count(PAGE) >= loads + 2);
+        settledAs("审核通过", audits, view);
+    }
+
+    @Test
+    public void aWaitingRecordIsRejectedWithoutBeingApprovedFirst() throws Exception {
+        HousekeeperAuditAc audits = fromTheMenu();
+        assertEquals(4, size(showTab(audits, 1, "10")));
+        View view = openFirst(audits, "10").getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_btn_status).getVisibility());
+
+        int loads = backend.count(PAGE);
+        rejectWith(view, "身份证照片反光");
+        JsonObject sent = backend.body(AUDIT);
+        assertEquals("30", sent.get("auditStatus").getAsString());
+        assertEquals("ar3001", sent.get("id").getAsString());
+        assertEquals("身份证照片反光", sent.get("remark").getAsString());
+        assertTrue("both tabs ask again", backend.count(PAGE) >= loads + 2);
+        settledAs("审核失败", audits, view);
+    }
+
+    @Test
+    public void anAuditMadeFromASearchKeepsTheSearch() throws Exception {
+        HousekeeperAuditAc audits = fromTheMenu();
+        EditText box = audits.findViewById(R.id.et_search_data);
+        search(box, "孙");
+        assertEquals(1, size(tabs(audits).get("")));
+        View view = openFirst(audits, "").getView();
+
+        int loads = backend.count(PAGE);
+        view.findViewById(R.id.tv_pass).performClick();
+        confirm("是否确定？");
+        idle();
+        assertTrue(backend.count(PAGE) > loads);
+        assertEquals("孙", backend.asked(PAGE, "searchKey"));
+        assertEquals(1, size(tabs(audits).get("")));
+        assertEquals("审核通过", text(row(tabs(audits).get(""), 0).findViewById(R.id.tv_audit_status)));
+    }
 }
